The city switcher can only ever show the one city that is currently selected. As soon as a user changes city, the previous choice is overwritten and nothing remembers where they have been, so someone who moves between a few cities has to search for each one again every time. We want the app to keep a short list of the cities the user chose most recently, newest first, without duplicates. Screens should be able to read it, drop an entry and clear it. Switching city must otherwise behave exactly as it does now.

Today the selected city is held under two keys, USER_SELECTED_CITY_ID_v2 and USER_SELECTED_CITY_v2. It is written only by saveUserSelectedCityInfo, which reads the previous id and name, overwrites both keys, clears the district choice, and notifies UserEventManager when either value differs. Nothing keeps the old values once they are overwritten. The previous city exists only as the local preId and preName, and only long enough for the change check. That is why a "recent cities" row in a picker has nothing to read.

The natural home for the history is this class. It already owns every city-related key. saveUserSelectedCityInfo is the single point where a selection becomes real, and the class already stores small structured data as plain strings through SPUtils. The offline search actions are kept the same way, as a comma-joined string. I will follow that pattern: one new key holding a serialised list, with a fixed cap on its length.

For the stored form I use one entry per line, each written as the numeric id, a colon, then the name. Splitting at the first colon means a name containing a colon still reads back whole, because the id part is a plain integer. Newlines are the only thing a name cannot hold, so I replace any newline in a name with a space before storing it. City names will not realistically contain one, but the guard keeps the format from ever splitting an entry in two. The key is new, so no existing saved data or server contract depends on its layout.

The history is updated from inside saveUserSelectedCityInfo, right after clearUserDistrictInfo. It runs on every call, not only when the notification fires. Saving the city that is already first then leaves the list the same, and saving any other city already in the list moves it to the front. The notification condition, the order of the writes and the district clearing all stay as they are, so listeners of notifySelectedCityChanged see no difference.

Some values are not recorded. An id of zero or below, or a null or empty name, leaves the list untouched. The zero case matters because getUserSelectedCityName falls back to 全国 and getUserSelectedCityId to 0. Saving id 0 with 全国 means "no particular city", and that should not push a real city out of a list meant for quick switching. A picker that wants a nationwide option can offer it on its own.

Deduplication is by id, not by name. The id is what the rest of the app keys on, for example the select-area screen falls back to getUserSelectedCityId. If the same id comes back with a differently spelled name, the old entry is dropped and the new name goes to the front. After inserting, I trim from the tail until the list holds at most MAX_RECENT_SELECTED_CITIES entries, which I set to six. That is enough for a row of chips without the string growing without bound, unlike the offline search action string, which grows until it is cleared.

Reading goes through getRecentSelectedCities, which returns a fresh ArrayList of a small public nested RecentCity holder with a final id and a final name. It returns an empty list when nothing is stored, using the same CheckUtils.isNullOrEmpty test the class already applies to USER_UUID. Malformed lines are skipped rather than failing the whole read. That covers a line with no colon, a colon at the start or end, or a non-numeric id, where Integer.parseInt throws NumberFormatException and I catch it. A user whose stored value got damaged still sees whatever entries remain valid.

I considered a JSON array instead, since JSON classes are available on the platform. I stayed with the simple string for two reasons: nothing else in the class uses JSON, and the offline action string already shows this style. Keeping two parallel keys, one for ids and one for names, is the other shape the file suggests, since the selected city and the district are both stored that way. For a list that shape invites the two keys drifting out of step, so a single key is safer.

Two public writers complete the feature. removeRecentSelectedCity drops every entry with a given id, for a long-press delete in the picker. clearRecentSelectedCities removes the key outright. removeRecentSelectedCity builds on the private save routine, which also removes the key when the list becomes empty, so an empty history never lingers as an empty string. Removal by id shares a small private helper with the recording path, so the dedup rule lives in one place.

removeUserData deliberately leaves the history alone. Its comment already says city and location entries survive logout, and a list of recently viewed cities belongs with those device-level preferences rather than with the account. I extend that comment to name the history explicitly, and I extend the class header to list it among what the class keeps.

As an example, start with nothing stored and call saveUserSelectedCityInfo(101, "甲城"). Today that writes the two keys and notifies. With the new lines it also stores "101:甲城", and getRecentSelectedCities returns one entry. Next, save 202 with "乙城": the stored value becomes "202:乙城\n101:甲城". Saving 101 with "甲城" again then yields "101:甲城\n202:乙城", and the notification still fires because preId was 202. Saving 0 with 全国 at that point still notifies, as today, but the history stays "101:甲城\n202:乙城".

The read-modify-write in the recording path is not atomic, exactly like recordUserOfflineSearchAction. Selections come from UI interactions, probably on the main thread, so I accept the same trade-off rather than adding locking the class nowhere uses.

New imports are java.util.ArrayList and java.util.List, placed beside the existing java.util.UUID. Everything else the new code calls, SPUtils put, getString and remove and CheckUtils.isNullOrEmpty, is already used in the same way in this class.

A test should check several things. Repeated selections keep the newest first with no duplicate ids. The list never exceeds six entries and drops the oldest. Id 0 and empty names are ignored. A name containing a colon survives the round trip. A damaged stored value yields only its valid entries. Removing the last entry leaves getRecentSelectedCities empty and the key gone. removeUserData leaves the history in place. It should also check that notifySelectedCityChanged is still called exactly when preId or preName differs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's identity, role, token, selected and located city, district, province,
- * coordinates and a few one-off flags as key-value entries through SPUtils, with a static reader
- * and writer for each. Writes that change the role or the selected city also notify
+ * coordinates, a short history of recently selected cities and a few one-off flags as key-value
+ * entries through SPUtils, with a static reader and writer for each. Writes that change the role
+ * or the selected city also notify
  * UserEventManager. removeUserData clears the identity keys, sends a role-1 notification and wipes
  * WebView cookies and web storage. Logged-in state is derived from the stored user id being
  * non-zero, and getUserWebToken builds a web parameter from that id plus the current time.
@@ -13,6 +14,8 @@
 
 import com.ixrinia.jrzp.core.base.user.UserEventManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UserInfoManager {
@@ -22,6 +25,10 @@
 
     private static final String GEEK_UI_CONFIG_MAIN_TAB_TWO_STATE = "GEEK_UI_CONFIG_MAIN_TAB_TWO_STATE";
     private static final String OAID_TOKEN = "oa_id";
+    /** 最近选择过的城市记录, 每行一条 "id:名称", 最近的在最前 */
+    private static final String USER_RECENT_SELECTED_CITIES = "USER_RECENT_SELECTED_CITIES";
+    /** 最近选择城市最多保留的条数 */
+    public static final int MAX_RECENT_SELECTED_CITIES = 6;
     /** 保存geek当前用户UI配置的maintabtwo的值*/
     public static void saveGeekUIConfigMainTabTwoState(int value) {
         SPUtils.getInstance().put(GEEK_UI_CONFIG_MAIN_TAB_TWO_STATE,value);
@@ -139,8 +146,8 @@
 
     /**清除用户信息*/
     public static void removeUserData() {
-        // Removes id, type, name, push token and user token; the UUID, city, location and privacy
-        // entries stay.
+        // Removes id, type, name, push token and user token; the UUID, city, recent city history,
+        // location and privacy entries stay.
         SPUtils.getInstance().remove("userId");
         SPUtils.getInstance().remove("userType");
         SPUtils.getInstance().remove("userName");
@@ -194,6 +201,8 @@
         SPUtils.getInstance().put("USER_SELECTED_CITY_v2", cityName);
         // 城市切换时需要清除区域的选择
         clearUserDistrictInfo();
+        // 记录到最近选择的城市中, 与是否通知城市改变无关
+        recordRecentSelectedCity(id, cityName);
         // 允许传入相同的城市信息,不过只有在传入的信息和之前保存的城市信息不一致的情况,才去通知城市信息改变
     {
         // Notifies when either the id or the name differs, so saving id 0 with 全国 before any city
@@ -205,6 +214,77 @@
     }
 
     /**
+     * 获取最近选择过的城市, 最近一次选择的排在最前
+     */
+    public static List<RecentCity> getRecentSelectedCities() {
+        List<RecentCity> cities = new ArrayList<>();
+        String stored = SPUtils.getInstance().getString(USER_RECENT_SELECTED_CITIES);
+        if (CheckUtils.isNullOrEmpty(stored)) {
+            return cities;
+        }
+        for (String entry : stored.split("\n")) {
+            // The id ends at the first colon, so a name may itself contain colons.
+            int sep = entry.indexOf(':');
+            if (sep <= 0 || sep == entry.length() - 1) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(entry.substring(0, sep));
+                cities.add(new RecentCity(id, entry.substring(sep + 1)));
+            } catch (NumberFormatException ignored) {
+                // Entries without a numeric id are skipped so the rest can still be read.
+            }
+        }
+        return cities;
+    }
+
+    /** 删除一条最近选择的城市 */
+    public static void removeRecentSelectedCity(int id) {
+        List<RecentCity> cities = getRecentSelectedCities();
+        removeCityById(cities, id);
+        saveRecentSelectedCities(cities);
+    }
+
+    public static void clearRecentSelectedCities() {
+        SPUtils.getInstance().remove(USER_RECENT_SELECTED_CITIES);
+    }
+
+    private static void recordRecentSelectedCity(int id, String cityName) {
+        // 全国 (id 0) and blank names are not kept; a city chosen again moves to the front.
+        if (id <= 0 || CheckUtils.isNullOrEmpty(cityName)) {
+            return;
+        }
+        List<RecentCity> cities = getRecentSelectedCities();
+        removeCityById(cities, id);
+        cities.add(0, new RecentCity(id, cityName.replace("\n", " ")));
+        while (cities.size() > MAX_RECENT_SELECTED_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        saveRecentSelectedCities(cities);
+    }
+
+    private static void removeCityById(List<RecentCity> cities, int id) {
+        for (int i = cities.size() - 1; i >= 0; i--) {
+            if (cities.get(i).id == id)
+                cities.remove(i);
+        }
+    }
+
+    private static void saveRecentSelectedCities(List<RecentCity> cities) {
+        if (cities.isEmpty()) {
+            clearRecentSelectedCities();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (RecentCity city : cities) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(city.id).append(':').append(city.name);
+        }
+        SPUtils.getInstance().put(USER_RECENT_SELECTED_CITIES, builder.toString());
+    }
+
+    /**
      * 保存用户的定位城市
      */
     public static void saveUserLocateCityData(int cityId,String cityName) {
@@ -328,4 +408,15 @@
 
     }
 
+    /** 最近选择过的城市 */
+    public static class RecentCity {
+        public final int id;
+        public final String name;
+
+        public RecentCity(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 }
